The background task that moves the newest call-log entry into the private store leaves no trace of what it did. Both of its catch blocks swallow exceptions without a word, and the paths where no row is found or the number is not private are silent too. When a private call stays in the system log, nothing shows whether the query, the contact lookup, the hand-off to CallNotifier or the delete failed. Each run should leave a short verbose trail of its decisions and failures, without logging the phone number.

Right now doInBackground builds a call-log URI limited to one row. It queries rows dated at or before the current time, newest first, and copies id, number, date, duration, IS_READ and TYPE into a CallLogItem. It then asks PrivacyCallEngine for the contacts and the latest contact for that number. Only when the contact list is non-empty and a latest contact exists does it call CallNotifier's doTask(32, ...) and delete the row from the system log. The only log line in the method is the "doInBackground" entry message.

The weakness is plain from the control flow. The inner catch around the notifier call and the delete holds nothing but a comment saying failures are ignored. The outer catch around the whole query is empty. A missing call-log permission or a provider error therefore makes the task do nothing and leaves nothing to read. The same silence covers the harmless cases: a null cursor, an empty result, or a number that has no private contact. From outside, all of these look identical to a private call that simply was not moved.

I want the task to say, at verbose level and through the Logger.verbose call it already uses, what happened at each decision point. That means whether the query produced a cursor and rows, which row was read, whether it was judged private and why not, whether the notifier accepted it, how many rows the delete removed, and what exception ended things if one did. A closing line with counts of rows read and rows moved gives one place to check per run.

Logger.verbose is the only Logger method called in this class. Using a different level or the platform Log class would be guessing at an API the class does not use. So every new message goes through Logger.verbose with the existing TAG and a "doInBackground:" prefix, which keeps the lines easy to pick out next to the existing callback messages.

The row's number stays out of every message. This module exists to hide calls to private contacts, and writing their numbers into the device log would defeat that. The row id, type, IS_READ and the size of the contact list are enough to match a log line to a row. The exception is logged through its string form, which carries the class and message. That is what tells a permission failure apart from a provider failure.

To log the date cutoff, I capture System.currentTimeMillis() once in a local and use it in the selection. The query is the same as before, and the logged cutoff is exactly the value the provider saw. The null-cursor and empty-cursor checks run before the existing moveToFirst condition. getCount is only called when the cursor is non-null, so the existing branch behaves as it does today. The non-private case gets a new else branch. It reports whether contacts was null or how many entries it had, and whether a latest contact was found, because either condition alone keeps the row in the system log.

In the private branch, the delete's return value is now kept in a local and logged. A zero count means the row was gone or never matched, and today that passes unnoticed. rowsMoved increments only after the delete returns, so a run where the notifier throws counts the row as read but not moved. The inner catch still swallows the exception and processing continues exactly as before. Its comment now says the failure is logged and otherwise ignored. The outer catch logs along with the counts read so far, and the finally block still closes the cursor.

Take a latest row with id 42, type 3 and isRead 0 whose number belongs to one private contact. Today the only output from doInBackground is "doInBackground". With the new lines the run logs "read call log row id=42 type=3 isRead=0", then "row id=42 matches 1 private contact(s)", "handed row id=42 to CallNotifier", "deleted 1 system call log row(s) for id=42", and finally "finished, rows read=1, moved=1". If the same run hits a SecurityException on delete, the trail ends the row with "storing or deleting row id=42 failed:" followed by the exception text, then "rows read=1, moved=0". If the query itself throws, the outer catch logs "failed after reading 0 row(s), moved 0" with the exception, where today there is silence.

Nothing a caller sees changes. doInBackground still returns null, throws nothing new, and queries and deletes the same rows in the same order. Constructors, the other callbacks and the doTask code 32 stay as they are. The counters and the local for the current time live only inside the method.

A test should use a fake content resolver and a stubbed engine and capture what reaches Logger.verbose. It should check that no message contains the row's number. It should check that the non-private branch reports the contact count and whether a latest contact was found. It should also check that a throwing delete produces the failure line and a moved count of zero while the cursor is still closed.

@@ -50,9 +50,17 @@
 		// the latest call.
 		Uri uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "1").build();
 		Cursor cursor = null;
+		int rowsRead = 0;
+		int rowsMoved = 0;
+		// Rows dated after the current time are left out.
+		long now = System.currentTimeMillis();
 		try {
-			// Rows dated after the current time are left out.
-			cursor = context.getContentResolver().query(uri, null, CallLog.Calls.DATE + " <= " + System.currentTimeMillis(), null, CallLog.Calls.DEFAULT_SORT_ORDER);
+			cursor = context.getContentResolver().query(uri, null, CallLog.Calls.DATE + " <= " + now, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+			if (cursor == null) {
+				Logger.verbose(TAG, "doInBackground: call log query returned no cursor, cutoff=" + now);
+			} else if (cursor.getCount() == 0) {
+				Logger.verbose(TAG, "doInBackground: no call log row dated at or before " + now);
+			}
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					CallLogItem callLogItem = new CallLogItem();
@@ -66,26 +74,39 @@
 					int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)); // 通话类型
 					callLogItem.setIsRead(isRead);
 					callLogItem.setType(type);
+					rowsRead++;
+					// The number is kept out of the log on purpose; the row id identifies the row.
+					Logger.verbose(TAG, "doInBackground: read call log row id=" + callLogItem.getItemId() + " type=" + type + " isRead=" + isRead);
 					
 					List contacts = PrivacyCallEngine.getInstance(context).getContactsByNumber(callLogItem.getNumber()); 
 					ContactItem splContact = PrivacyCallEngine.getInstance(context).getLatestContact(callLogItem.getNumber());
 					// The row counts as private only when the number has at least one contact and
 					// a latest contact; otherwise it stays untouched in the system log.
 					if (contacts != null && contacts.size() > 0 && splContact != null) {
+						Logger.verbose(TAG, "doInBackground: row id=" + callLogItem.getItemId() + " matches " + contacts.size() + " private contact(s)");
 						callLogItem.setDisplayName(splContact.getDisplayName());
 						try {
 							// 通知CallNotifier
 							CallNotifier.getInstance(context).doTask(32, new Object[]{callLogItem, contacts});
+							Logger.verbose(TAG, "doInBackground: handed row id=" + callLogItem.getItemId() + " to CallNotifier");
 							// 去除本机电话记录, only once the private copy is stored. A failed
-							// store or delete is ignored.
-							context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, String.format("%s = %d", CallLog.Calls._ID, callLogItem.getItemId()), null);
+							// store or delete is logged and otherwise ignored.
+							int deleted = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, String.format("%s = %d", CallLog.Calls._ID, callLogItem.getItemId()), null);
+							rowsMoved++;
+							Logger.verbose(TAG, "doInBackground: deleted " + deleted + " system call log row(s) for id=" + callLogItem.getItemId());
 						} catch (Exception e) {
-							// 保存或删除失败时忽略
+							// 保存或删除失败时忽略, but the cause is logged
+							Logger.verbose(TAG, "doInBackground: storing or deleting row id=" + callLogItem.getItemId() + " failed: " + e);
 						}
+					} else {
+						Logger.verbose(TAG, "doInBackground: row id=" + callLogItem.getItemId() + " is not private (contacts="
+								+ (contacts == null ? "null" : String.valueOf(contacts.size()))
+								+ ", latestContact=" + (splContact != null) + "), left in system log");
 					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
+			Logger.verbose(TAG, "doInBackground: failed after reading " + rowsRead + " row(s), moved " + rowsMoved + ": " + e);
 		} finally {
 			// Closing in finally releases the cursor even when the lookup, store or delete throws.
 			if (cursor != null) {
@@ -93,6 +114,7 @@
 			}
 		}
 		// No result is produced; onPostExecute only logs.
+		Logger.verbose(TAG, "doInBackground: finished, rows read=" + rowsRead + ", moved=" + rowsMoved);
 		return null;
 	}
 
